Deleting or pinning favorites leaves the page out of step with the database. After a bulk pin or bulk delete, the fragment does not reload its rows itself, so the old rows and order can stay on screen. Choice mode closes only when the number of selected ids equals the size of the possibly outdated list. Deleting one favorite from its dialog leaves its id marked as selected.

After any pin or delete, the list should match the stored data, affected ids should no longer be selected, and choice mode should end exactly when a delete leaves no rows.

There are three ways a row can be removed or moved here: putSelectionTop, deleteSelection and the confirm listener of the dialog. Each of them finishes differently. The two bulk functions call removeSelectedIdWhenFinish but request no reload. The dialog sends UPDATE_DATA but never calls removeSelectedIdWhenFinish. What one path does, the other omits, and the user can see the result of both omissions.

The bulk side is the more visible problem. After putSelectionTop has passed the ids to DataSyncUtils2 and cleared them, it simply returns. dataUserColorCoordinateLight still holds the rows from the last updateData, so neither the field nor the adapter has the new order. The parent, FavoriteFragment, calls both bulk functions, and it may trigger a refresh of its own afterwards; that still has to be checked. If it does, one extra reload costs a query and does no harm. If it does not, the rows stay outdated until something else calls updateData.

The missing reload also breaks the test that closes choice mode. deleteSelection compares idList.size with dataUserColorCoordinateLight!!.size, and its comment says that this is the list before the delete. That is only correct if the field was fresh when the delete began. Take rows with ids 11, 12 and 13, and suppose that nothing reloads between two deletes. Deleting 11 and 12 compares 2 with 3, so choice mode rightly stays open. Deleting 13 then compares 1 with 3, so CloseChoiceModeEvent is not posted, although no rows are left.

With the new lines, the first delete calls updateData before anything is decided, so the field holds only row 13 and nothing is posted. The second delete reloads again, the field is empty, and the event goes out. The decision now rests on the rows that remain and no longer on two counts that can come from different moments.

The comparison can also fail in the other direction. Suppose three rows are shown and all three are selected, while a fourth has reached the database without a reload. Today 3 equals 3, so choice mode closes even though a row remains. After the change, the reload brings in the fourth row and choice mode stays open. A caller could notice this difference, and I think it is the right result, because the mode should end when there is nothing left to choose.

The dialog has the opposite gap. It reloads, but the id of the deleted favorite keeps whatever value it has in FavoriteFragment.CHECK_ID_ARRAY. If 12 was checked and is then deleted through the dialog, 12 stays true in an array that the parent page shares. The adapter probably reads that array when it draws check marks or collects the selection, so a deleted id could still count there. Clearing it needs only removeSelectedIdWhenFinish with a single-element list. I do this only for funType 0, because that is the delete; a rename must not touch the selection.

The same dialog can also remove the last row while choice mode is on. Whether the adapter still offers the row menu in that mode has to be checked, but the dialog listener does not prevent it. I therefore want the emptiness test there too, but only if mChoiceMode is set when the user confirms. Outside choice mode there is nothing to close, and an event that today is not sent should not start to appear.

For the dialog I keep the reload going through mHandler, because toShowDialogConnectStation takes that handler as a parameter and a caller may count on receiving UPDATE_DATA. The emptiness test must run after the reload, so I send it as a second message, CHECK_EMPTY, to mUiHandler. The existing comment says that every call in this class passes mUiHandler as mHandler, so both messages enter the same queue and are handled in the order in which they are sent. Calling the test directly in the listener would look at the list from before the delete.

For the bulk functions I call updateData directly instead of sending a message. deleteSelection posts CloseChoiceModeEvent before it returns today, and FavoriteFragment may rely on that order. Sending a message would move the event to a later turn of the main looper. The direct call means that these functions must run on the main thread; they are probably reached from click handlers, but this should be confirmed. In both functions the ids are cleared before the reload, so rows that are redrawn no longer find themselves checked.

One alternative is to put the test inside updateData, so that every reload could end choice mode. I decide against it because updateData also serves reloads that have nothing to do with a delete. A page that happens to be empty would then post an event on a plain refresh and could end a mode that another page is using. A small function, closeChoiceModeIfEmpty, called only after deletes, keeps the cause clear. It uses isNullOrEmpty, since the field is nullable, and this also replaces the forced !! in the old comparison.

Some cases should stay as they are. Calling deleteSelection with nothing selected on a list that has rows posts no event today, because 0 differs from the size, and it posts none afterwards as long as rows remain. Calling it on an empty list once an adapter exists posts the event today, since 0 equals 0, and it still does. Selecting every row of an up-to-date list closes choice mode just as before. Pinning never closes it, because putSelectionTop only reloads.

A test should pin down the two-step delete of 11 and 12 and then 13, and expect exactly one CloseChoiceModeEvent, after the second step. Another should select every shown row while the store holds one more, and expect no event. For the dialog, a test should confirm that deleting a checked id sets its entry to false, that a rename leaves the entry alone, and that deleting the only row posts the event in choice mode but not outside it. For pinning, it is enough to check that the field holds the newly queried list when putSelectionTop returns.

@@ -6,6 +6,8 @@
  * Reloads go through updateData, which pushes fresh data into an existing adapter or, when none
  * exists yet, posts UPDATE_UI so initView creates one. Dialog and menu actions write to the
  * database and then post UPDATE_DATA to the main-thread handler, so the list reloads afterwards.
+ * Bulk pin and bulk delete reload directly before they return. After a delete, choice mode is
+ * closed when the reloaded list has no rows left.
  */
 package soldafen.nginx.annularlight.fragment
 
@@ -187,9 +189,23 @@
      */
     private fun removeSelectedIdWhenFinish(idList: List<Int>) {
         // Writes false into FavoriteFragment's static CHECK_ID_ARRAY, which is shared with the
-        // parent page, so selected ids do not stay checked after a pin or delete.
+        // parent page, so selected ids do not stay checked after a pin, a bulk delete or a
+        // delete confirmed in the dialog.
         for (temp in idList) {
             FavoriteFragment.CHECK_ID_ARRAY.put(temp, false)
+        }
+    }
+
+    /**
+     * 删除后如果列表已经没有数据，则退出选择模式。
+     *
+     * Must run after updateData, because it looks at the rows that are left and not at how many
+     * were selected. It is called only after a delete, so that a plain refresh of an empty page
+     * never ends the choice mode.
+     */
+    private fun closeChoiceModeIfEmpty() {
+        if (dataUserColorCoordinateLight.isNullOrEmpty()) {
+            fd1.getDefault().post(CloseChoiceModeEvent())
         }
     }
 
@@ -206,6 +222,11 @@
 
                 UPDATE_DATA -> {
                     updateData()
+                }
+
+                // Sent right after UPDATE_DATA, so the list is already reloaded here.
+                CHECK_EMPTY -> {
+                    closeChoiceModeIfEmpty()
                 }
 
             }
@@ -311,11 +332,22 @@
                     }
                 }
             }
+            // funType 0 is the delete. The deleted row must not stay checked in the array that is
+            // shared with the parent page; a rename leaves the selection alone.
+            val isDelete = funType == 0
+            if (isDelete) {
+                removeSelectedIdWhenFinish(listOf(tempEffect!!.id))
+            }
             // 提交完成，关闭对话框
             dialog.dismiss()
             // The reload is requested through the handler passed in, which every call in this
             // class supplies as mUiHandler.
             mHandler.sendEmptyMessage(UPDATE_DATA)
+            // The check is queued behind the reload, so it sees the rows that are left. Outside
+            // choice mode there is nothing to close.
+            if (isDelete && mChoiceMode) {
+                mUiHandler.sendEmptyMessage(CHECK_EMPTY)
+            }
             dialog.dismiss()
         }
 
@@ -353,7 +385,10 @@
             } else {
                 DataSyncUtils2.putFavoritesSelectionTop(idList)
             }
+            // The ids are cleared first, so the reloaded rows are drawn unchecked and in their
+            // new order.
             removeSelectedIdWhenFinish(idList)
+            updateData()
         }
     }
 
@@ -372,12 +407,12 @@
             }
             removeSelectedIdWhenFinish(idList)
 
-            // Compared against the list as it was before the delete. For example, if all 3 rows
-            // were selected, 3 == 3, so choice mode is closed through the EventBus default
-            // instance.
-            if (idList.size == dataUserColorCoordinateLight!!.size) {
-                fd1.getDefault().post(CloseChoiceModeEvent())
-            }
+            // Reloaded before the check, so the decision rests on the rows that are left. For
+            // example, deleting 2 of 3 rows keeps choice mode open, and deleting the last one
+            // afterwards closes it. Both calls are direct, so the event is posted before this
+            // function returns.
+            updateData()
+            closeChoiceModeIfEmpty()
         }
     }
 
@@ -466,6 +501,11 @@
          * 更新数据
          */
         private const val UPDATE_DATA: Int = 10001
+
+        /**
+         * 删除后检查列表是否为空
+         */
+        private const val CHECK_EMPTY: Int = 10002
     }
 
     /**
